The community activity list always shows every activity it is given. A user looking for one event, such as a yoga session or one publisher's posts, has to scroll through the whole list, and the screen that owns the adapter cannot narrow it without building and swapping in a second list by hand. The adapter should accept a search text and show only the activities whose name, description or publisher name contains it, ignoring case and surrounding spaces. A blank or missing text shows everything again. The full list stays available unchanged.

Today the adapter holds one `ArrayList activities`, and everything reads that list directly. `getCount` returns `activities.size()`, and `getView` guards with `activities != null && activities.size() > position` and then calls `activities.get(position)` for each field it fills. So the rows on screen are always exactly the stored list, in stored order. There is no way to show a subset apart from handing the adapter a different list through `setActivities`. That would also change what `getActivities` returns, so the caller would lose the full list unless it kept its own copy.

The community main screen creates the adapter with just a context and feeds it through the public methods. A search box there is the natural next step, and the adapter is the right place for the matching. It already knows which fields of a `CommunityActivite` a row displays, and it already has rules for how they show. A user name of "null" renders as empty text, and "##" in the description becomes a line break.

My plan is to keep `activities` as the full list and add a second list, `shown`, holding what the rows display. While no search text is set, `shown` is the very same object as `activities`. That matters for the contract in the `setActivities` comment, which says the list is stored by reference and that changes made through `getActivities` appear on the next `getView`. With no filter, `getCount` and `getView` read `shown`, which is `activities`, so that promise holds exactly as it does now. The field initialiser sets `shown = activities`, so a new adapter behaves as before before anything else is called.

When a search text is set, `shown` becomes a new list of the matching activities in their original order. A cached list cannot see later changes made through `getActivities` by itself. I could rebuild the filtered list inside `getCount` and `getView` on every call instead, but that means a full scan per row. It also opens a gap where `getCount` and `getView` see different lists if the caller changes the data between the two calls. Rebuilding at defined moments is cleaner. `setActivities` rebuilds. The new setter for the search text rebuilds. I also override `notifyDataSetChanged` to rebuild before calling `super`. A caller that changes the full list and then notifies, which is what any `BaseAdapter` user is expected to do, gets a correct filtered view. I will reword the `setActivities` comment: without a keyword, changes still appear on the next `getView`, but while a keyword is active they appear after `notifyDataSetChanged`.

`setActivities` itself still does not notify. It never did, and callers probably call `notifyDataSetChanged` themselves after it. Adding a notification there would change when the list view refreshes. The keyword setter is new, so it can notify on its own. It does that through the overridden `notifyDataSetChanged`, which rebuilds `shown` as part of the call. That means the setter does not need a separate rebuild.

For matching, I normalise the keyword once. Null, or text that is empty after `trim()`, clears the filter by setting the stored keyword to null. Otherwise I keep `keyword.trim().toLowerCase(Locale.getDefault())`. Each candidate field is lower-cased the same way and tested with `contains`. A small private helper returns false for a null field, so activities with no description or no user name never match through that field. They are not excluded outright, and they do not throw. `Locale` needs a new `java.util` import.

The fields searched are the ones a row shows as text: `getA_name`, `getA_description` and `getA_username`. `getA_description` and `getA_username` are used as `String` values already, through `replace` and through assignment to `String name`. `getA_name` is passed to `setText` and is probably a `String` as well. I leave out the time, since it is shown truncated to minutes, and matching the raw value would give hits the user cannot see. I also treat a user name equal to "null" as having no name. The row shows it as empty, so a search for "nul" should not pull those activities in.

One difference from what the row shows remains. The description is matched in its stored form, with "##" still present, not after the line-break replacement. Searching for words inside the description works the same either way, and the "##" markers are unlikely search text, so I keep the simpler test.

In `getView` I change the guard and every read to use `shown`. While I am there, I fetch the row's activity once into a local `CommunityActivite item` instead of repeating `((CommunityActivite) activities.get(position))` about a dozen times. Each of those expressions has to change to read from `shown` anyway, and one local makes it impossible for a single read to stay on the full list by mistake. That kind of slip would show one activity's name next to another's picture. The display rules stay as they are: null description gives empty text, the publisher name needs both user name and start time, "null" becomes empty, and the first picture or a null URI goes to the loader with the logo options.

`getItem` keeps returning the position, and `getItemId` keeps returning it too. With a filter active, that position is a position in `shown`, not in the full list. A click handler that indexes `getActivities()` by the clicked position would pick the wrong activity while a search is active. Changing `getItem` to return the activity would change what it returns today, so I leave it alone. The header comment, though, should say that the rows follow the filtered list.

If `setActivities(null)` is called, the rebuild leaves `shown` null, exactly as `activities` is. `getCount` then fails the same way it does today, and the null check in `getView` still applies to `shown`. A keyword set with a null list does nothing until a list arrives. The rebuild checks for a null `activities` before it iterates.

Here is an example. The list holds two activities. The first has name "Yoga Morning", description "Bring##mat" and user name "null". The second has name "Chess", a null description and a user name that is not "null". Today `getCount` is 2. Row 0 shows "Yoga Morning" with "Bring", a line break and "mat", and the publisher text is empty. With the keyword "  YOGA ", the stored keyword becomes "yoga", `shown` holds only the first activity, `getCount` is 1, and row 0 is the yoga activity rendered as before. With the keyword "mat", the first activity matches through its description. The second does not, because its description is null and neither its name nor its user name contains "mat". With the keyword "nul", neither matches, because the "null" user name is skipped, so `getCount` is 0. Setting the keyword to "" or null restores `shown` to the same object as `activities`, and `getCount` is 2 again.

A test should pin down several things. With no keyword, `getCount` follows changes made through `getActivities()` without any notify. A keyword is trimmed and matched case-insensitively against name, description and user name. Null fields and the "null" user name never match. Matches keep their original order. A blank keyword shows everything. Adding a matching activity through `getActivities()` and then calling `notifyDataSetChanged` raises the count. `getActivities` returns the full list the whole time.

@@ -2,8 +2,10 @@
  * Adapter that renders one list row per community activity, reusing row views through an
  * UpdateDialogViews holder stored in each view's tag. Each row shows the activity name, the time
  * truncated to minutes and the description with "##" turned into line breaks. It also shows the
- * publisher name and the first picture. The list can be replaced through setActivities. Rows are
- * filled only for positions inside the list.
+ * publisher name and the first picture. The list can be replaced through setActivities. A search
+ * keyword set through setKeyword narrows the rows to activities whose name, description or
+ * publisher name contains it, ignoring case; the full list stays available through getActivities.
+ * Rows are filled only for positions inside the shown list.
  */
 package com.zenteren.community.adapter;
 
@@ -22,10 +24,17 @@
 import com.ralvefen.uhuo.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommunityAdapter extends BaseAdapter {
 
     ArrayList activities = new ArrayList();
+
+    // Activities the rows display. The same object as activities while no keyword is set.
+    private ArrayList shown = activities;
+
+    // Trimmed, lower-cased search text, or null when every activity is shown.
+    private String keyword;
 
     private Context context;
 
@@ -48,16 +57,63 @@
     }
 
     /**
-     * Stores the list by reference. getActivities returns that same object, so changes made
-     * through either one appear on the next getView.
+     * Stores the list by reference. getActivities returns that same object. Without a keyword,
+     * changes made through either one appear on the next getView; while a keyword is set they
+     * appear after notifyDataSetChanged.
      */
     public void setActivities(ArrayList activities) {
         this.activities = activities;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the activities whose name, description or publisher name contains the given
+     * text, ignoring case and surrounding spaces. A null or blank keyword shows every activity.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || activities == null) {
+            shown = activities;
+            return;
+        }
+
+        ArrayList matches = new ArrayList();
+        for (Object o : activities) {
+            CommunityActivite item = (CommunityActivite) o;
+            // A user name of "null" is shown as empty text, so it never matches either.
+            String username = item.getA_username();
+            if ("null".equals(username)) {
+                username = null;
+            }
+            if (matchesKeyword(item.getA_name()) || matchesKeyword(item.getA_description())
+                    || matchesKeyword(username)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return activities.size();
+        return shown.size();
     }
 
     @Override
@@ -107,16 +163,20 @@
             pubNameText = doc.getProgressText();
         }
 
-        if (activities != null && activities.size() > position) {
-            nameText.setText(((CommunityActivite) activities.get(position)).getA_name());
-
-            timeText.setText(TimeUtils.truncateToMinute(((CommunityActivite) activities.get(position)).getA_time()));
+        if (shown != null && shown.size() > position) {
+            // Positions count within the shown list, which is the filtered one while a keyword
+            // is set.
+            CommunityActivite item = (CommunityActivite) shown.get(position);
+
+            nameText.setText(item.getA_name());
+
+            timeText.setText(TimeUtils.truncateToMinute(item.getA_time()));
 
             // A null description shows as empty text. Otherwise each "##" becomes the platform
             // line separator.
-            if (((CommunityActivite) activities.get(position)).getA_description() != null) {
-
-                String c = ((CommunityActivite) activities.get(position)).getA_description().replace("##", System.getProperty("line.separator"));
+            if (item.getA_description() != null) {
+
+                String c = item.getA_description().replace("##", System.getProperty("line.separator"));
 
                 contentText.setText(c);
             } else {
@@ -125,15 +185,15 @@
 
             // The publisher name is shown only when both the user name and the start time are
             // non-null. A user name of "null" is shown as empty text.
-            if (((CommunityActivite) activities.get(position)).getA_username() != null &&
-                    ((CommunityActivite) activities.get(position)).getA_startime() != null) {
+            if (item.getA_username() != null &&
+                    item.getA_startime() != null) {
 
                 String name = "";
 
-                if (((CommunityActivite) activities.get(position)).getA_username().equals("null")) {
+                if (item.getA_username().equals("null")) {
                     name = "";
                 } else {
-                    name = ((CommunityActivite) activities.get(position)).getA_username();
+                    name = item.getA_username();
                 }
                 pubNameText.setText(name);
             } else {
@@ -142,9 +202,9 @@
 
             // The first picture URL becomes the row image. An empty list passes a null URI to the
             // loader with the logo options.
-            if (((CommunityActivite) activities.get(position)).getPic_list().size() > 0) {
-
-                ImageLoaderHelper.getDefaultImageLoader().displayImage((String) ((CommunityActivite) activities.get(position)).getPic_list().get(0), headPic, ImageLoaderHelper.getLogoOptions());
+            if (item.getPic_list().size() > 0) {
+
+                ImageLoaderHelper.getDefaultImageLoader().displayImage((String) item.getPic_list().get(0), headPic, ImageLoaderHelper.getLogoOptions());
             } else {
                 ImageLoaderHelper.getDefaultImageLoader().displayImage(null, headPic, ImageLoaderHelper.getLogoOptions());
             }
